The shadow creeper's swell and flash react differently to fuse values outside 0 to 1. The swell clamps the fuse, but its quiver is worked out from the raw value first. The flash does not clamp at all and leans on clamping its alpha afterwards. A stray value can therefore make a resting creeper quiver, or give the flash a false "on" phase. Both effects should use the same fuse, held between 0 and 1.

Both render hooks start from getCreeperFlashIntensity for the partial tick, and each treats the result differently. In updateCreeperScale the quiver factor is built from the raw fuse, using fuse * 100 and fuse * 0.01. Only after that is fuse clamped to the range 0 to 1 for the width and height terms. updateCreeperColorMultiplier never clamps the fuse. It feeds the raw value straight into the blink test (int) (fuse * 10.0F) % 2 and into the alpha, then clamps the alpha to 0..255 as a repair. The intensity is an interpolated fuse ratio and is probably not kept strictly inside 0..1 by the entity. Near the moment of explosion it can plausibly go a little past 1, and nothing here assumes it cannot go below 0.

Two examples show the effect. Take a fuse of -0.15. The blink test computes (int) -1.5 = -1, and -1 % 2 is -1, not 0. The "on" branch runs, and alpha is (int) -7.65 = -7, which is clamped to 0, so the method returns 0x00FFFFFF instead of the plain 0 of an off blink. For the scale, a negative or above-1 fuse means width and height use the clamped value while the quiver does not. At -0.5 the swell terms see 0, but the quiver still uses a non-zero amplitude of 0.5 * 0.01, so a creeper that should be at rest jitters. At 1.05 the width is (1 + 0.4) * quiver, but the quiver's amplitude is 1.05 * 0.01 instead of the at most 0.01 the documentation implies.

The fix is to clamp once, in one place, before anything is derived from the fuse. I will add a private helper that reads getCreeperFlashIntensity and holds the result between 0 and 1, and both methods will call it. Patching each method separately is the other option the code suggests: move the scale clamp above the quiver, and add a second copy in the colour method. That keeps two clamps that can drift apart, and such drift would leave the two methods inconsistent.

With the fuse already in 0..1, the alpha is (int) (fuse * 0.2F * 255.0F), which lies between 0 and 51. The alpha clamps in the colour method can then never trigger, so I drop them rather than keep dead guards. The inline clamp in updateCreeperScale goes away for the same reason. The quiver and swell lines stay unchanged and simply receive the clamped value. The helper is private, so the overridden hooks and the public constructor keep their signatures, and the registration in the client proxy is unaffected. The doc comments still hold: the off blinks still return 0, and the swell still ends at 1.4 by 1.1.

A test should check the following. A fuse of -0.15 now gives a colour of exactly 0, where the old code gave 0x00FFFFFF; both have zero alpha, so nothing visible changes. A fuse of -0.5 gives a scale of exactly 1 on all axes. A fuse of 0.95 still returns an "on" blink with alpha 48. A fuse above 1 is treated exactly like 1, which gives (int) 10 % 2 == 0, an off blink, the same result the old code gave for 1.05.

@@ -32,15 +32,8 @@
 	 * a small quiver; at the end it is 1.4 times as wide and 1.1 times as tall.
 	 */
 	protected void updateCreeperScale(EntityShadowCreeper par1EntityCreeper, float par2) {
-		float fuse = par1EntityCreeper.getCreeperFlashIntensity(par2);
+		float fuse = this.getClampedFuse(par1EntityCreeper, par2);
 		float quiver = 1.0F + MathHelper.func_76126_a(fuse * 100.0F) * fuse * 0.01F;
-		
-		if (fuse < 0.0F) {
-			fuse = 0.0F;
-		}
-		if (fuse > 1.0F) {
-			fuse = 1.0F;
-		}
 		
 		// Slow at first, fast at the end.
 		fuse *= fuse;
@@ -55,22 +48,32 @@
 	 * burns down; 0 (no colour) in the off blinks.
 	 */
 	protected int updateCreeperColorMultiplier(EntityShadowCreeper par1EntityCreeper, float par2, float par3) {
-		float fuse = par1EntityCreeper.getCreeperFlashIntensity(par3);
+		float fuse = this.getClampedFuse(par1EntityCreeper, par3);
 		
 		if ((int) (fuse * 10.0F) % 2 == 0) {
 			return 0;
 		} else {
 			int alpha = (int) (fuse * 0.2F * 255.0F);
 			
-			if (alpha < 0) {
-				alpha = 0;
-			}
-			if (alpha > 255) {
-				alpha = 255;
-			}
-			
 			return alpha << 24 | 0xFFFFFF;
 		}
+	}
+	
+	/**
+	 * The fuse progress (getCreeperFlashIntensity) held between 0 (not lit) and 1 (about to
+	 * explode), so the swell, quiver and flash all work from the same value.
+	 */
+	private float getClampedFuse(EntityShadowCreeper par1EntityCreeper, float par2) {
+		float fuse = par1EntityCreeper.getCreeperFlashIntensity(par2);
+		
+		if (fuse < 0.0F) {
+			fuse = 0.0F;
+		}
+		if (fuse > 1.0F) {
+			fuse = 1.0F;
+		}
+		
+		return fuse;
 	}
 	
 	protected ResourceLocation getCreeperTextures(EntityShadowCreeper par1EntityCreeper) {
